The listener accepts any kind, target and argument when it is built and only discovers that the pair does not fit the kind when the user taps the view. A wrong pair then crashes with a bare ClassCastException deep inside the click, far from the code that made the mistake. I want the listener to reject a mismatched target or argument as soon as it is constructed, with a message naming the kind, which role was wrong, what type was expected and what was given. Correct pairs, including null values that the clicks accept today, must keep working unchanged.

Today the class stores an int kind and two untyped objects, and onClick picks one of five static handlers from the kind. Each handler needs a specific pair of types. Kind 0 wants a JourneysFragment target and an AppCompatImageView argument. Kind 1 reverses the roles, with a RoadmapItemModel target and a PublicTransportRoadmapViewHolder argument. Kind 2 wants ParkingMapFragment and AbstractActivity, and kind 3 wants ProductOrderListFragment and MenuItem. Any other kind falls to the default branch, which wants BaseHistoryListFragment.BaseHistoryElementViewHolder and HistoryJson. The only enforcement is the casts in the handler calls, as the header comment admits, so a wrong pair is found at click time, possibly long after construction, and only if someone taps.

The fix is to check the pair against the kind in the constructor. I add a private static requirePair that maps the kind to the expected target and argument classes with a switch that mirrors the one in onClick: the same four explicit cases and the same default. A second helper, requireType, checks one value against one class and throws IllegalArgumentException with the kind, the role ("target" or "argument"), the expected class name and the actual class name. The constructor calls requirePair before it assigns the fields, so a bad listener never exists.

The code itself suggests another route: typed factory methods, one per kind, so that the compiler rejects bad pairs. That would be stronger, but every existing caller would have to move to the factories before it helped, and the public three-argument constructor would still accept anything. A runtime check in the constructor covers every current and future caller at once and does not change the constructor's signature. I also keep the public final fields and the kind numbers as they are, since other code may rely on them.

Null needs care. A cast of null always succeeds, so today a null target or argument gets through onClick to the handler, and whatever the handler does with it is the handler's business. To avoid breaking anyone who builds a listener before the view or model is ready, requireType lets null through and only rejects a non-null value that is not an instance of the expected class. Class.isInstance handles interfaces such as MenuItem and subclasses of the fragments correctly, so a subclass of ParkingMapFragment is still accepted, just as the cast accepts it.

The default branch matters too. Because onClick sends every kind outside 0 to 3 to the history handler, requirePair must do the same in its default case, not reject unknown kinds. Otherwise a caller that happens to use kind 4 or -1 with a view holder and HistoryJson, which works today, would start failing. The existing comment on the default branch stays true. The header comment, which says the pair is checked only by the casts, becomes false, so I rewrite it to describe the construction-time check and the null rule. I also add a short note above the switch in onClick saying the casts there now hold because the constructor checked the pair.

As an example, take new HistoryClickListener(2, parkingMapFragment, menuItem). Under the present lines construction succeeds. On click, the target cast to ParkingMapFragment passes and the argument cast to AbstractActivity throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException reading "kind 2 expects argument of type" followed by the fully qualified AbstractActivity name, then "but got" and the MenuItem implementation's class name. Now take new HistoryClickListener(7, viewHolder, historyJson). Both now and afterwards it builds, and a click reaches onHistoryItemClicked.

The change callers notice is the earlier failure: a wrong pair now throws from the constructor even if the view is never clicked, and the exception type changes from ClassCastException to IllegalArgumentException. Correct pairs, nulls and unknown kinds with history types behave exactly as before. No imports are needed, because every class used in the check is already imported for the casts.

A test should pin down a few cases. Each of the five pairs builds with matching instances. A mismatched target and a mismatched argument each throw IllegalArgumentException with the right role in the message. Kind 1 accepts its reversed pair and rejects the usual order. Null target and argument are accepted for every kind, and an out-of-range kind accepts the history pair.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one of five static handlers chosen by the kind given at construction, passing
  * the stored target, the stored argument and the clicked view. Each kind expects its own pair of
- * classes, and these are checked only by the casts inside onClick, so a wrong pair throws
- * ClassCastException when clicked rather than when built.
+ * classes. The constructor checks the pair against the kind and throws IllegalArgumentException
+ * for a wrong pair, so the mistake shows when the listener is built rather than when it is
+ * clicked. A null target or argument is let through, as the casts in onClick accept it.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,7 @@
     public final Object argument;
 
     public HistoryClickListener(int kind, Object target, Object argument) {
+        requirePair(kind, target, argument);
         this.switching_field = kind;
         this.target = target;
         this.argument = argument;
@@ -37,6 +39,7 @@
         int kind = this.switching_field;
         Object argument = this.argument;
         Object target = this.target;
+        // The constructor has already matched target and argument to kind, so the casts below hold.
         // case 0 leaves the switch and runs the call below it
         switch (kind) {
             // Any kind other than 0 to 3 reaches this handler and needs a
@@ -64,4 +67,42 @@
         // Reached only for kind 0, because every other branch returns before this line.
         JourneysFragment.q((JourneysFragment)target, (AppCompatImageView)argument, view);
     }
+
+    // Mirrors the switch in onClick: kinds 0 to 3 have their own pair, any other kind
+    // expects the history pair.
+    private static void requirePair(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                targetType = JourneysFragment.class;
+                argumentType = AppCompatImageView.class;
+                break;
+            case 1:
+                targetType = RoadmapItemModel.class;
+                argumentType = PublicTransportRoadmapViewHolder.class;
+                break;
+            case 2:
+                targetType = ParkingMapFragment.class;
+                argumentType = AbstractActivity.class;
+                break;
+            case 3:
+                targetType = ProductOrderListFragment.class;
+                argumentType = MenuItem.class;
+                break;
+            default:
+                targetType = BaseHistoryListFragment.BaseHistoryElementViewHolder.class;
+                argumentType = HistoryJson.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
